The storage info dialog lets the user pick only one row, so checking the links of a whole storage path means selecting, verifying and dismissing a message for every entry in turn. Where Verify is offered, the user should be able to select several entries and verify them in one go, top to bottom, with a single success message at the end. If an entry fails, the run should stop and leave only that row selected. Optimize, restore and delta info stay actions on exactly one entry. With nothing selected, none of the four should be available.

The table is put into SINGLE_SELECTION, and the verify handler is built around that: it takes getSelectedRow, converts it through the sorter, sends one QueryRequest in mode 3 and shows the linksuccessfullyverified message when reportError returns 0. For one entry that is fine. For a path with twenty entries it means twenty selections, twenty clicks and twenty message boxes to dismiss, with the user keeping track of where they are. Nothing in the request itself demands this, since each one depends only on storagePath and the entry's flags.

The natural shape is to let the selection carry the set. A table already gives range selection, additive selection and select-all once its selection mode allows it, so the user needs no new control and I need no new label. That matters because button texts come from Messages.getString, and a separate button for verifying everything would need a key that lives outside this class. It would also be less flexible, as a user who wants to recheck three entries would have to verify all of them.

I only want the wider selection where it has a use. The dialog runs in mode 0 or in another mode, and verify is hidden outside mode 0. LibrariesDialog opens it from another dialog with mode 2, and for that use several selected rows would do nothing except switch delta off. So the selection mode follows the query mode: MULTIPLE_INTERVAL_SELECTION when mode is 0, SINGLE_SELECTION otherwise. The dialog opened from LibrariesDialog therefore keeps picking one row at a time.

With more than one row possible, getSelectedRow becomes a trap, because it returns just the lowest selected index. The listener would set button states from the top row alone, and the handlers would act on that row while the rest looked selected. I replace those reads with one method that turns all selected view rows into ScheduleEntry objects, passing each through convertRowIndex. The conversion has to happen per row: two neighbours on screen can be far apart in rowModel once the sorter has reordered them.

The button rules then move into one method that the listener calls. Verify is enabled when there is at least one entry and every selected one has revision at or below 0, which for a single row is the present rule. Optimize, restore and delta keep their present conditions but also require exactly one entry. Optimizing in bulk is tempting, but it sends a different request with different consequences, and restore and delta each open a dialog for one entry. Widening those is a separate decision.

For a mixed selection I considered leaving verify enabled and skipping the entries that do not qualify. I decide against it, because the closing message says the link was successfully verified, and after a silent skip that would be untrue for part of what the user sees highlighted. A disabled button is blunter but honest, and the user can drop the offending row from the selection.

Take two rows, both with revision 0 and sequence 16384. Today the user can only have one of them selected, and verify, restore and delta are enabled while optimize is not. With one row selected the new rules give the same answer. With both selected, verify stays enabled and the other three are off. If the second row has revision 1 instead, verify goes off as well.

The empty selection needs tidying at the same time. The present else branch disables optimize and delta only, so verify and restore keep whatever state the last row left them in, although clicking them then does nothing. Before the first selection only optimize and restore are switched off explicitly. Calling the new method at that point, while the table has no rows, and again from the listener gives one consistent answer: nothing selected, nothing enabled.

There is a related hole in loading. After sorting, the code selects interval 0 to 0 regardless of whether any rows came back. A selection model does not know the row count, so an empty result can leave index 0 marked as selected, and the listener would then ask the sorter to convert a row that does not exist, probably ending in the catch block. I select the first row only when getRowCount is above zero and clear the selection otherwise.

The verify handler becomes a loop. It takes the selected row indices and their entries up front and sends the requests one after another, building each path as it does now. For storagePath 1/2/3/4/5/6.* and a selected entry with flags 7, the present lines send 1/2/3/4/5/6.7 and then show the message. With entries of flags 7 and 9 selected in that screen order, the new lines send 1/2/3/4/5/6.7, then 1/2/3/4/5/6.9, and show the message once. A single selected row still yields one request and one message.

On a failure I stop instead of carrying on. The likely causes of a failed request include ones that would hit every later entry too, such as a lost connection, and continuing would stack up an error dialog per row. But stopping is only useful if the user can tell where, because the error text may not identify the entry. So the handler narrows the selection to the row that failed and scrolls it into view. An exception is printed as before and gets the same treatment, so a run that ends without a success message always leaves a visible trace.

Scrolling deserves some care. The table scrolls horizontally, so asking for the rectangle of column 0 would throw a user who had moved to the right back to the left edge. I keep the current horizontal offset and ask only for the row's vertical range. Narrowing the selection also fires the listener, so the buttons follow the failed row without extra work.

The three single-entry handlers get a matching check for exactly one entry. Their buttons are disabled otherwise, so this is a second line of defence, but a cheap one, and it keeps restore from ever quietly picking the top row out of several. Delta must keep its early return inside the try, since the glass pane is already showing by then and the finally block hides it. One thing still to check is the export menu, which receives the table: if it honours the selection, it may now see several rows.

A test with a stub MessageHandler should pin down the order and paths of the requests after sorting by some other column, since that is where a missed row conversion would show. It should also make the second of three requests fail and assert that the third is never sent, no success message appears and only the second row remains selected. Beyond that I would check the button states for no row, one row, two qualifying rows and a mixed pair, plus a refresh that returns no rows, which must leave all four disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal table of storage entries for one storage path, fetched with a QueryRequest, and
- * offers verify, optimize, restore and delta-info actions on the selected row. Construction runs
- * init, which builds the layout and wires a selection listener that sets button states from the
- * selected entry's sequence and revision fields. It then calls initialize to load rows, and the
- * refresh button repeats initialize. The table's model is the sorter wrapping rowModel, so every
- * handler converts the selected view row to a model row before reading a ScheduleEntry. Optimize
+ * offers a verify action on one or more selected rows and optimize, restore and delta-info actions
+ * on a single one. Construction runs init, which builds the layout and wires a selection listener
+ * that sets button states from the selected entries' sequence and revision fields. It then calls
+ * initialize to load rows, and the refresh button repeats initialize. The table's model is the
+ * sorter wrapping rowModel, so getSelectedEntries converts view rows to model rows. Optimize
  * and restore parse six integers out of storagePath, while verify and delta replace its final
  * character with the entry's flags.
  */
@@ -41,6 +41,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -159,45 +161,28 @@
                         this.optimizeButton.setVisible(false);
                         this.restoreButton.setVisible(false);
                 }
-                // Optimize and restore start disabled; the selection listener enables them once a
-                // qualifying row is selected.
-                this.optimizeButton.setEnabled(false);
-                this.restoreButton.setEnabled(false);
+                // The table has no rows yet, so all four action buttons start disabled; the
+                // selection listener enables them once qualifying rows are selected.
+                this.updateActionButtons();
 
                 this.table.setDefaultRenderer(Long.class, new ZeroBlankNumberRenderer());
 
-                // Recomputes the button states on each selection change. Example: sequence 16384
-                // with revision 0 enables verify, restore and delta but not optimize, while
-                // sequence 32768 also enables optimize. With no selection, only optimize and delta
-                // are disabled; verify and restore keep their last state.
+                // Recomputes the button states on each selection change.
                 this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
                 {
                         public final void valueChanged(ListSelectionEvent e)
                         {
-                                final StorageInfoDialog dlg = StorageInfoDialog.this;
-                                int row = dlg.table.getSelectedRow();
-                                if (row >= 0)
-                                {
-                                        row = dlg.sorter.convertRowIndex(row);
-                                        final ScheduleEntry ste = dlg.rowModel.getStorageInfo(row);
-                                        dlg.optimizeButton.setEnabled((ste.sequence & 32768) != 0);
-                                        dlg.verifyButton.setEnabled(ste.revision <= 0);
-                                        dlg.restoreButton.setEnabled(ste.revision <= 0);
-                                        dlg.deltaButton.setEnabled((ste.sequence & (16384 | 32768)) != 0);
-                                }
-                                else
-                                {
-                                        dlg.optimizeButton.setEnabled(false);
-                                        dlg.deltaButton.setEnabled(false);
-                                }
+                                StorageInfoDialog.this.updateActionButtons();
                         }
                 });
 
                 // Fixes the header height at 16 pixels.
                 this.table.getTableHeader().setPreferredSize(new Dimension(32000, 16));
-                // Single selection makes getSelectedRow the only row that any action handler
-                // reads.
-                this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                // Only verify works on several rows, and it is hidden outside mode 0, so the other
+                // modes keep single selection.
+                this.table.setSelectionMode(mode == 0
+                        ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                        : ListSelectionModel.SINGLE_SELECTION);
 
                 this.sorter.attachTo(table);
 
@@ -289,7 +274,15 @@
                         this.sorter.sortByColumn(1, false);
                         // Selecting row 0 fires the selection listener, which sets the buttons for
                         // the top sorted row.
-                        this.table.getSelectionModel().setSelectionInterval(0, 0);
+                        // Without rows there is nothing to select, and every action stays disabled.
+                        if (this.table.getRowCount() > 0)
+                        {
+                                this.table.getSelectionModel().setSelectionInterval(0, 0);
+                        }
+                        else
+                        {
+                                this.table.clearSelection();
+                        }
                 }
                 catch (final Exception e)
                 {
@@ -480,6 +473,53 @@
         }
 
         /**
+         * Returns the entries of all selected rows in screen order, top to bottom. The list is
+         * empty when nothing is selected.
+         */
+        private List<ScheduleEntry> getSelectedEntries()
+        {
+                final int[] rows = this.table.getSelectedRows();
+                final List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(rows.length);
+                for (int i = 0; i < rows.length; i++)
+                {
+                        entries.add(this.rowModel.getStorageInfo(this.sorter.convertRowIndex(rows[i])));
+                }
+                return entries;
+        }
+
+        /**
+         * Verify needs at least one selected entry and a revision of 0 or less on each of them. The
+         * other actions need exactly one entry. Example: one entry with sequence 16384 and revision
+         * 0 enables verify, restore and delta but not optimize, while sequence 32768 also enables
+         * optimize. With no selection all four are disabled.
+         */
+        private void updateActionButtons()
+        {
+                final List<ScheduleEntry> entries = this.getSelectedEntries();
+                final boolean single = entries.size() == 1;
+                boolean verifiable = !entries.isEmpty();
+                for (final ScheduleEntry ste : entries)
+                {
+                        verifiable = verifiable && ste.revision <= 0;
+                }
+                this.verifyButton.setEnabled(verifiable);
+                this.restoreButton.setEnabled(single && verifiable);
+                this.optimizeButton.setEnabled(single && (entries.get(0).sequence & 32768) != 0);
+                this.deltaButton.setEnabled(single && (entries.get(0).sequence & (16384 | 32768)) != 0);
+        }
+
+        /**
+         * Narrows the selection to one view row and scrolls it into view without moving the table
+         * sideways.
+         */
+        private void selectOnlyRow(final int row)
+        {
+                this.table.getSelectionModel().setSelectionInterval(row, row);
+                final java.awt.Rectangle cell = this.table.getCellRect(row, 0, true);
+                this.table.scrollRectToVisible(new java.awt.Rectangle(this.table.getVisibleRect().x, cell.y, 1, cell.height));
+        }
+
+        /**
          * Re-runs initialize, which replaces all rows and resets the selection to the first sorted
          * row.
          */
@@ -496,16 +536,15 @@
 
         /**
          * Sends a ClientSizeRequest whose part0 to part5 are the six integers parsed from
-         * storagePath and whose flags come from the selected entry. Nothing happens when no row is
-         * selected.
+         * storagePath and whose flags come from the selected entry. Nothing happens unless exactly
+         * one row is selected.
          */
         private void optimizeButtonActionPerformed(ActionEvent evt)
         {
-                int row = table.getSelectedRow();
-                if (row != -1)
-                {
-                        row = this.sorter.convertRowIndex(row);
-                        final ScheduleEntry ste = this.rowModel.getStorageInfo(row);
+                final List<ScheduleEntry> entries = this.getSelectedEntries();
+                if (entries.size() == 1)
+                {
+                        final ScheduleEntry ste = entries.get(0);
                         try
                         {
                                 final ClientSizeRequest csr = new ClientSizeRequest();
@@ -551,7 +590,7 @@
          * Opens a DeltaInfoDialog for the selected entry. Its path is storagePath with the last
          * character replaced by the entry's flags; for example, 1/2/3/4/5/6.* with flags 7 gives
          * 1/2/3/4/5/6.7. The glass pane shown first is hidden in the finally block, which also
-         * covers the early return when no row is selected.
+         * covers the early return taken unless exactly one row is selected.
          */
         private void deltaButtonActionPerformed(ActionEvent evt)
         {
@@ -559,13 +598,12 @@
                 {
                         final StorageInfoDialog dlg = this;
                         dlg.getGlassPane().setVisible(true);
-                        int row = dlg.table.getSelectedRow();
-                        if (row < 0)
+                        final List<ScheduleEntry> entries = dlg.getSelectedEntries();
+                        if (entries.size() != 1)
                         {
                                 return;
                         }
-                        row = dlg.sorter.convertRowIndex(row);
-                        final ScheduleEntry ste = dlg.rowModel.getStorageInfo(row);
+                        final ScheduleEntry ste = entries.get(0);
                         // replace the last character of the path with the entry's value
                         String path = dlg.storagePath;
                         path = path.substring(0, path.length() - 1);
@@ -595,14 +633,14 @@
          * Opens a RestoreFileDialog with the six integers parsed from storagePath, the entry's
          * flags and label, and whether bit 32 of its sequence is set. It uses the same
          * platform-dependent pattern as optimize, so a path that does not match ends in the catch
-         * block with no dialog shown.
+         * block with no dialog shown. Nothing happens unless exactly one row is selected.
          */
         private void restoreButtonActionPerformed(ActionEvent evt)
         {
-                final int row = table.getSelectedRow();
-                if (row != -1)
-                {
-                        final ScheduleEntry ste = this.rowModel.getStorageInfo(this.sorter.convertRowIndex(row));
+                final List<ScheduleEntry> entries = this.getSelectedEntries();
+                if (entries.size() == 1)
+                {
+                        final ScheduleEntry ste = entries.get(0);
                         try
                         {
                                 java.text.MessageFormat mf;
@@ -658,34 +696,44 @@
 
 
         /**
-         * Sends a mode 3 QueryRequest for storagePath with its last character replaced by the
-         * selected entry's flags. No parsing is involved, so the platform separator does not
-         * matter here. The success message appears only when reportError returns 0.
+         * Sends one mode 3 QueryRequest per selected entry, top to bottom, for storagePath with its
+         * last character replaced by the entry's flags. No parsing is involved, so the platform
+         * separator does not matter here. The first error or exception ends the run and leaves only
+         * that entry's row selected. The success message appears once, after every request has
+         * passed.
          */
         private void verifyButtonActionPerformed(final java.awt.event.ActionEvent e)
         {
-                int row = table.getSelectedRow();
-                if (row != -1)
-                {
-                        row = this.sorter.convertRowIndex(row);
-                        final ScheduleEntry ste = this.rowModel.getStorageInfo(row);
+                final int[] rows = table.getSelectedRows();
+                if (rows.length > 0)
+                {
+                        // Both are read before the first request, so entry i belongs to rows[i].
+                        final List<ScheduleEntry> entries = this.getSelectedEntries();
+                        int current = rows[0];
                         try
                         {
-                                final QueryRequest dsreq = new QueryRequest();
-                                dsreq.mode = 3;
-                                dsreq.path = storagePath;
-                                dsreq.path = dsreq.path.substring(0, dsreq.path.length() - 1);
-                                dsreq.path = dsreq.path + ste.flags;
-
-                                this.api.sendAndRemove(dsreq, QueryRequest.REQUEST_KEY);
-                                if (ErrorDialogs.reportError(this, dsreq) == 0)
+                                for (int i = 0; i < rows.length; i++)
                                 {
-                                        ErrorDialogs.showMessage(this, Messages.getString("linksuccessfullyverified"), JOptionPane.INFORMATION_MESSAGE);
+                                        current = rows[i];
+                                        final QueryRequest dsreq = new QueryRequest();
+                                        dsreq.mode = 3;
+                                        dsreq.path = storagePath;
+                                        dsreq.path = dsreq.path.substring(0, dsreq.path.length() - 1);
+                                        dsreq.path = dsreq.path + entries.get(i).flags;
+
+                                        this.api.sendAndRemove(dsreq, QueryRequest.REQUEST_KEY);
+                                        if (ErrorDialogs.reportError(this, dsreq) != 0)
+                                        {
+                                                this.selectOnlyRow(current);
+                                                return;
+                                        }
                                 }
+                                ErrorDialogs.showMessage(this, Messages.getString("linksuccessfullyverified"), JOptionPane.INFORMATION_MESSAGE);
                         }
                         catch (final Exception excp)
                         {
                                 ExceptionHandler.printException(excp);
+                                this.selectOnlyRow(current);
                         }
                 }
         }
